The Run screen tests never check that a successful start shows the stop button. They also never check what happens to fixes once a run is stopped. If tracking kept going after the stop, a fresh red line would grow on the map and no test would notice. We want coverage showing that the stop button appears while a run is tracked, disappears after the stop, and that later fixes only move the camera and the circle.

Three tests cover the start button today, and each stops short. The anonymous-user test checks that run_stopActivity stays INVISIBLE when the start is refused. The signed-in test, trackedRunGrowsARedLineAndStopSavesIt, clicks run_startActivity and goes straight to feeding fixes. It never checks the button state. So nothing shows that a successful start brings up the stop button, which is the only way to end and save a run. After a stop, that test only asserts that the polylines are cleared at that moment. No fix arrives after the stop. If the tracker kept appending points once the run was saved, the next fix would quietly start a new line, and the suite would still pass.

I want two checks. The first is a one-line check in the existing tracked-run test, right after the start click, that the stop button is VISIBLE. It mirrors the INVISIBLE check in the refusal test, so the pair now pins both outcomes of pressing start. The second is a separate test for the after-stop behaviour. I could append more fixes to the end of trackedRunGrowsARedLineAndStopSavesIt, but that test already reads runs back from the server and counts list rows. Piling map assertions onto its tail would mix two concerns. A new test with its own user keeps the failure message pointed at the right thing.

The new test signs up a fresh user, opens the Run screen, starts a run and feeds one fix. It then stops the run, expects "Run saved", and checks that the stop button is INVISIBLE again. After that it feeds two more fixes. The idle-screen test, runScreenCentresOnTheFixAndFollowsEachNewOne, already shows the intended behaviour without a run: the camera follows, a single red circle sits on the fix, and the polylines stay empty. The new test holds the stopped screen to the same standard by reusing assertRedCircleAt.

Take the case where the setup fix is at 46.2,6.1 and the run gets one fix at 46.21,6.11 before stop. Fixes then arrive at 46.23,6.13 and 46.24,6.14. The test expects the camera target 46.24,6.14, one red circle centred there, and getPolylines empty. Under today's tests that sequence is never exercised. Under the new test, a tracker that survived the stop would leave a polyline after the second post-stop fix, and the isEmpty assertion fails. I use two post-stop fixes rather than one on purpose. The tracked-run test shows the line trailing one fix behind, with only the start and first new point drawn after two fixes. A single fix might therefore not be enough to reveal a line.

Edge cases are modest. The new test uses its own email, so its saved run cannot collide with the other tests' users. It declares throws Exception like the other signed-in tests, since signUp sits in the same flow as post there. The existing assertions in the tracked-run test stay as they are. The only addition there is the visibility check, so that test's behaviour is otherwise unchanged.

@@ -126,6 +126,7 @@
         GoogleMap map = map(R.id.maptest);
 
         click(R.id.run_startActivity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.run_stopActivity).getVisibility());
         fix(46.21, 6.11);
         fix(46.22, 6.12);
         // The line holds the start fix and the first new fix only: starting from 46.2,6.1, after
@@ -148,6 +149,27 @@
         assertEquals(1, ((ListView) activity.findViewById(R.id.activity_listView)).getCount());
     }
 
+    @Test
+    public void fixesAfterAStoppedRunOnlyMoveTheCameraAndCircle() throws Exception {
+        start();
+        signUp("Test", "Runner", "runner@example.com", "stride", "stride");
+        open(R.id.nav_run);
+        GoogleMap map = map(R.id.maptest);
+
+        click(R.id.run_startActivity);
+        fix(46.21, 6.11);
+        assertEquals("Run saved", popupAfter(() -> click(R.id.run_stopActivity)));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.run_stopActivity).getVisibility());
+
+        // Tracking ended with the stop, so later fixes behave as on an idle Run screen. Two fixes
+        // are fed because a tracked line trails one fix behind.
+        fix(46.23, 6.13);
+        fix(46.24, 6.14);
+        assertEquals(new LatLng(46.24, 6.14), map.getCameraTarget());
+        assertRedCircleAt(map, new LatLng(46.24, 6.14));
+        assertTrue(map.getPolylines().isEmpty());
+    }
+
     /** A user with one run saved on the web service signs in; returns the run's date once the app has the run. */
     private String signInWithARun(String email) throws Exception {
         // Builds the user and the run straight on the server; the point string is URL-encoded,
